The time display can show a date in several numeric layouts, but none of them says which day of the week it is, although that is often what people look for on a clock. Offer date choices that show the short weekday alone, or in front of the day-first dotted and month-first slashed dates, with or without the year. Existing choices must keep their present results.

The date part of the display comes from a switch on dateFormat, where each known key assigns a SimpleDateFormat pattern to str, and the user picks the key from the options under dateNode. The options near the end of that list are plain numeric dates such as "Month/Day", followed by "Off", and a case such as "ymdSl" yields only digits and separators with "dd/MM/yyyy". A key the switch does not know falls to default and leaves the date part empty. So the weekday needs two things: keys the switch understands, and menu entries that carry exactly those keys.

I want five choices: the weekday alone, and the weekday before day.month, day.month.year, month/day and month/day/year. That covers both the dotted and the slashed habit, each with and without a year, and keeps the menu readable. Putting a weekday before every existing layout would lengthen the list further for little gain; the ISO-like order and the day-first slashed order can follow if someone wants them.

The other route would be a separate weekday switch beside the date choice. It reads well at first, but it would probably need a stored setting of its own, and it raises the question of what it means when the date is "off" or "tcl", since both leave str empty here. More values for dateFormat avoid that: each choice fully describes what is shown, and the existing cases stay as they are. I use EEE rather than EEEE because the short name keeps the text compact and nearly constant in width. The name is English, because these patterns are formatted with Locale.US; I state that in a comment so that nobody expects a localised weekday.

Take Monday 4 March 2024. With dateFormat set to "wdDm", the present switch reaches default and the date part is empty; with the new case the pattern is "EEE dd.MM" and the date part reads "Mon 04.03". With "wdMdy" the date part is likewise empty today and becomes "Mon 03/04/2024". "md" goes on giving "03/04", since its case is untouched. A key saved by this version and read by an older one would land in default there, so the date would disappear but nothing would fail.

The new entries go between "Month/Day" and "Off", so the existing options keep their relative order and "Off" stays last. The main risk is a key spelled differently in the menu and in the switch, because that fails silently as a missing date. A test should therefore take every option value under the date node except "off" and "tcl", start the parameter with it and the time switched off, and require a non-empty result. It should also pin the weekday-only choice to a bare three-letter name, and check that "off" still gives no date.

@@ -92,6 +92,23 @@
                     // The key "ymdSl" yields day/month/year, which matches its "Day/Month/Year"
                     // menu label.
                     str = "dd/MM/yyyy";
+                    break;
+                // The "wd" keys show the short weekday name, alone or before a numeric date. The
+                // name is English, because these patterns are formatted with Locale.US.
+                case "wd":
+                    str = "EEE";
+                    break;
+                case "wdDm":
+                    str = "EEE dd.MM";
+                    break;
+                case "wdDmy":
+                    str = "EEE dd.MM.yyyy";
+                    break;
+                case "wdMd":
+                    str = "EEE MM/dd";
+                    break;
+                case "wdMdy":
+                    str = "EEE MM/dd/yyyy";
                     break;
                 // "off", "tcl" and unknown keys leave the date part empty. With time also "off",
                 // the pattern is empty and formatValue returns "".
@@ -155,6 +172,21 @@
         option = TreeNode.create("Month/Day");
         option.value = "md";
         dateNode.addChild(option);
+        option = TreeNode.create("Weekday");
+        option.value = "wd";
+        dateNode.addChild(option);
+        option = TreeNode.create("Weekday Day.Month");
+        option.value = "wdDm";
+        dateNode.addChild(option);
+        option = TreeNode.create("Weekday Day.Month.Year");
+        option.value = "wdDmy";
+        dateNode.addChild(option);
+        option = TreeNode.create("Weekday Month/Day");
+        option.value = "wdMd";
+        dateNode.addChild(option);
+        option = TreeNode.create("Weekday Month/Day/Year");
+        option.value = "wdMdy";
+        dateNode.addChild(option);
         option = TreeNode.create("Off");
         option.value = "off";
         dateNode.addChild(option);
